The play progress tests mostly look at the state after several calls have run, so some of them cannot fail for what their comments claim. The group reset to 0 is checked without ever seeing another group index. "Does not run past the last step" is checked only after two moves together, and the second action's own duration is never read. Make these tests show the state on both sides of each move and each kept result, under the German locale too, so that a wrong intermediate step is caught where it happens. Keep every existing check.

The weakness here is in the logic of the tests rather than in any single expected value. Each test except the locale one drives one shared PlayData through a series of calls, and most of the assertions come after the series. When two calls run back to back and only the result is read, the test cannot tell which call did the work, or whether one of them did nothing.

The group reset is the clearest case. The module test calls nextGroup, then nextStep(true), and then expects getCurrentGroupIndex to be 0. The comment says that leaving s1 resets the index, but nothing in that test ever sees the index at anything but 0. If getCurrentGroupIndex returned 0 at all times, the assertion would still pass. Reading the index between the two calls, where it should be 1, gives the reset something to undo.

The end of the plan has the same flaw. Two calls to nextStep(true) run from s2, and then the action index must be 2. Suppose the first call stayed on index 1 and the second moved to 2: the present line passes, although nothing was held back at the last step at all. With a check after each call, the first one reports an expected 2 against an actual 1. Only when the first call is known to land on 2 does the second call prove that the plan does not run past its end.

Two flags are read on one side only. isAllStepFinish is asserted true at the end and never false earlier, and isLastModule is asserted true in module 2 and never false in module 1. An implementation that always answered true would satisfy both. The step prefix is similar: "1/3" is the only one compared, so a constant prefix would go unnoticed. I want "2/3" on s2 and "3/3" on s3, and I also want the prefix to stay at "1/3" in the second group of s1, because the comment says it counts steps.

setFinish is expected to set the status to 1, yet the status before the call is never looked at. I do not know what value an unfinished report carries, so I do not want to pin one. It is enough to require that it is not 1 yet. Putting the comparison on Integer.valueOf(1).equals keeps it safe if the status is simply unset, which is possible given that the existing line casts the value to int.

The pace test has a smaller hole. It moves to s2, calls nextGroup at once and checks 3150 for the second group. The comment says that the first video sets the pace when there are fewer videos than groups, but the first group, whose pace the second is meant to share, is not measured. The expected value is the same 3000 + 150, so both groups should answer 3150. Checking the position beside the pace also makes sure that the equal values really come from two different groups.

The locale test stops at 12150, the pace of the first group. The pace for 8600 ms rounds up where the one for 12400 ms rounds down, and the timed step reaches its value without a video, so a locale fault could probably sit in one of these and leave the first group alone. Walking on under Locale.GERMANY and expecting 9150, 3150 and 1000 covers them. The walk stays inside the try block, so the default locale is restored even when one of the later checks fails.

I considered measuring the pace once before switching the locale, as a baseline. I decide against it, because a value remembered from that first call would then hide the very fault the test looks for. The same expected numbers stand in the pace test under the ordinary default, and that is baseline enough.

In the results test, 30 and 15 seconds are added for A1, then 20 for A2, and everything is read at the end. The first entry is checked for 45 and the total for 65, but the duration of the second entry is not read. If A2's entry held 0 while the total still counted the 20, every present line would pass. Once the entries are compared as 45 and 20, that case fails with 20 expected and 0 found.

Reading the results after each addition also separates opening an entry from joining one. After the first group there must be one entry of 30 for A1; after the rested group there is still one entry, now 45. Calling nextStep by itself must leave that entry as it is. The rating that goes in with the first group is null, and I do not know how it is stored, so I leave the rating out of the intermediate checks and rely on the final comparison with 4.

These checks repeat the same two questions: which step and group are we on, and which durations are kept. Writing them out each time would bury the calls the tests are about, so I put each question into a small private method of the test class. The position check names the index in its failure message, which matters because the step and group numbers are all small and easy to confuse. The duration check compares the number of entries, each entry in order, and the total as the sum of what is expected.

I keep the module index out of the shared position check. The module test moves with nextStep(true), while the pace and results tests call nextStep without an argument, and I have not confirmed that both forms treat modules alike. So the module index is asserted only where nextStep(true) is used: 0 in both groups of s1, and 1 on s2 and on s3. I also do not assert the position after addCurrGroupData, as that method may touch it as well.

No check is loosened. The old comparison of the group index with 0 after leaving s1 becomes part of the position check, which also requires step index 1. The size of 2, the action ids, the 45, the rating and the total of 65 are all still compared directly at the end, even though the new duration check overlaps some of them. The comment about two more steps has to be reworded, since the two moves are now judged one at a time.

The new expectations follow from the comments and values already in these tests, but a few describe states nobody has asserted before: module index 0 at the start, the unfinished status, and the false answers of the two flags. I believe all of them hold, and running the class against PlayData has to confirm it. If one fails, the right answer is to find out whether PlayData or the comment is wrong before touching the expected value. Only this test class changes, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -56,24 +57,46 @@
         assertFalse(playData.isModuleFirst());
         // The prefix is the step's position over the plan's three steps.
         assertEquals("1/3 开合跳", playData.getActionNameToShow(playData.getCurrStep()));
+        assertPosition(0, 0);
+        assertEquals(0, playData.getModuleIndex());
+        // Both flags are expected to turn true later, so they have to start out false.
+        assertFalse(playData.isLastModule());
+        assertFalse(playData.isAllStepFinish());
 
         playData.nextGroup();
+        // The second group stays within s1. Seeing group index 1 here is what gives the reset to 0
+        // below something to reset.
+        assertPosition(0, 1);
+        assertEquals(0, playData.getModuleIndex());
+        // The prefix counts steps and not groups.
+        assertEquals("1/3 开合跳", playData.getActionNameToShow(playData.getCurrStep()));
+
         // Leaving s1 after its groups resets the group index to 0 and enters module index 1. The
         // type of the module just left is 10, and module 2 is the plan's last section.
         playData.nextStep(true);
-        assertEquals(0, playData.getCurrentGroupIndex());
+        assertPosition(1, 0);
         assertEquals(1, playData.getModuleIndex());
         assertTrue(playData.isModuleFirst());
         assertEquals(10, playData.getLastModuleType());
         assertFalse(playData.isModuleLast());
         assertTrue(playData.isLastModule());
+        assertEquals("2/3 深蹲", playData.getActionNameToShow(playData.getCurrStep()));
+        assertFalse(playData.isAllStepFinish());
 
         playData.nextStep(true);
+        // One step from s2 already lands on s3, index 2, which is still in module index 1.
+        assertPosition(2, 0);
+        assertEquals(1, playData.getModuleIndex());
+        assertEquals("3/3 平板支撑", playData.getActionNameToShow(playData.getCurrStep()));
+
         playData.nextStep(true);
-        // Two more steps from s2 stop on s3, index 2, and do not run past the last step.
+        // s3 is the last step, so a further step stays on index 2 and does not run past it.
         assertEquals(2, playData.getCurrentActionIndex());
+        assertEquals("平板支撑", playData.getCurrStep().getName());
         assertTrue(playData.isAllStepFinish());
 
+        // Reaching the last step does not mark the report yet; that is left to setFinish.
+        assertFalse(Integer.valueOf(1).equals(playData.getReportRequest().getStatus()));
         // setFinish marks the report with status 1 and leaves the current step on s3.
         playData.setFinish();
         assertEquals(1, (int) playData.getReportRequest().getStatus());
@@ -86,15 +109,21 @@
         assertEquals(12150, playData.getAverageCountTime());
         playData.nextGroup();
         // The second group uses the second video: 8600 ms becomes 9 s, giving 9150.
+        assertPosition(0, 1);
         assertEquals(9150, playData.getAverageCountTime());
         // fewer videos than groups: the first video sets the pace
         playData.nextStep();
+        // The first group of s2 has the video to itself and sets the value the second must match.
+        assertPosition(1, 0);
+        assertEquals(3150, playData.getAverageCountTime());
         playData.nextGroup();
+        assertPosition(1, 1);
         // s2 has only one 3000 ms video for two groups, so its second group still gives 3000 +
         // 150.
         assertEquals(3150, playData.getAverageCountTime());
         // a timed step counts seconds
         playData.nextStep();
+        assertPosition(2, 0);
         // s3 has unit 1 and no videos, and gives one count per 1000 ms.
         assertEquals(1000, playData.getAverageCountTime());
     }
@@ -107,6 +136,14 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(12150, playData.getAverageCountTime());
+            // The other paces come from a length that rounds up, from a single shared video and
+            // from the clock, and none of them may depend on the comma either.
+            playData.nextGroup();
+            assertEquals(9150, playData.getAverageCountTime());
+            playData.nextStep();
+            assertEquals(3150, playData.getAverageCountTime());
+            playData.nextStep();
+            assertEquals(1000, playData.getAverageCountTime());
         } finally {
             Locale.setDefault(before);
         }
@@ -119,12 +156,20 @@
         assertEquals(null, playData.getReportRequest().getTrainResultRequestList());
 
         playData.addCurrGroupData(30, null, false);
+        // The first kept group opens the entry of A1 on its own, before anything joins it.
+        assertKeptDurations(30);
+        assertEquals("A1", playData.getReportRequest().getTrainResultRequestList().get(0).getActionId());
         // The rested group on the same action A1 is merged into the first entry: 30 + 15 = 45 s
         // with rpe 4.
         playData.addCurrGroupData(15, 4, true);
+        assertKeptDurations(45);
         playData.nextStep();
+        // Moving on does not touch what is kept so far.
+        assertKeptDurations(45);
         // After nextStep the result belongs to A2 and opens a second entry.
         playData.addCurrGroupData(20, 0, false);
+        // A1 stays at 45 s, and A2 holds only the 20 s of its own group.
+        assertKeptDurations(45, 20);
 
         assertEquals(2, playData.getReportRequest().getTrainResultRequestList().size());
         TrainResultRequest first = playData.getReportRequest().getTrainResultRequestList().get(0);
@@ -136,4 +181,25 @@
         assertEquals(65, playData.getReportRequest().getTrainDuration());
         assertEquals(3, playData.getReportRequest().getTrainNum());
     }
+
+    /** Checks which step and which group of it the plan stands on, both counted from 0. */
+    private void assertPosition(int stepIndex, int groupIndex) {
+        assertEquals("step index", stepIndex, playData.getCurrentActionIndex());
+        assertEquals("group index", groupIndex, playData.getCurrentGroupIndex());
+    }
+
+    /**
+     * Checks that the report holds exactly one entry for each given duration, in that order, and
+     * that the plan's duration is their sum.
+     */
+    private void assertKeptDurations(int... durations) {
+        List<TrainResultRequest> results = playData.getReportRequest().getTrainResultRequestList();
+        assertEquals("number of results", durations.length, results.size());
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("duration of result " + i, durations[i], results.get(i).getDuration().intValue());
+            total += durations[i];
+        }
+        assertEquals("train duration", total, playData.getReportRequest().getTrainDuration());
+    }
 }
